When several actions fail for the same reason, for example because the network is down, each of them raises its own error snackbar with exactly the same text. The user then has to deal with the same message once per failed action, which adds no information and can hide a different error.

While an error text is still waiting for the user's response, further failures with that same text should not raise another snackbar. Different texts must still appear, and the same error must be reported again if it occurs after the earlier snackbar is gone.

The collector starts one coroutine in `uiGlobalState` for every `actionProgress` it receives, and each coroutine calls `showProgressError`. That function waits for `awaitFinish()`, localizes the error of the final state, drops an empty text, and passes anything else to `showSnackbar`. No coroutine knows what the others are showing, so the number of snackbars equals the number of failed actions, even when all the texts are equal.

What is missing is state shared between those coroutines. The lifetime of a message is already available, because the result of `showSnackbar` is compared with `SnackbarResult.PrimaryAction`. The call can therefore only return once the outcome is known, and it probably suspends until the snackbar is answered or dismissed. A text can be treated as pending from just before that call until just after it, and a second failure with an equal text can be skipped during that period.

I considered applying `distinctUntilChanged` to the progress flow, but it would compare progress objects when they start, while the error only exists after `awaitFinish()`. Handling the progresses one after another would not work either, since one long action would then delay the error of every later one, which the present comment explicitly wants to avoid. A permanent record of texts already shown would be wrong as well, because it would hide a failure that happens again an hour later. A set of pending texts, from which each text is removed when its snackbar ends, avoids all three problems.

The key should be the localized text and not the error object. The user only sees the text, so two errors that read the same are duplicates from the user's point of view, whatever their types are. Two errors of one type with different details in the text stay separate. If the language changes while a message is pending, the new text differs from the old one and is shown, which I find acceptable.

The coroutines may run on different threads, depending on the dispatcher of `uiGlobalState`, so checking and registering a text has to be one atomic step. `ConcurrentHashMap.newKeySet()` provides that, because `add` returns false for exactly the callers that come too late. I create the set inside the collecting function and not at file level, so its content belongs to one collection run. This needs a block body instead of the expression body. The return type `Nothing` still holds, because `collect` on this flow already has that type and remains the last statement.

Removal belongs in a `finally` block that covers both `updateError` and `showSnackbar`. If either call throws, or the coroutine is cancelled while the snackbar is up, the text must not stay in the set, since that would silence this error for as long as the collector runs. The removal also happens before the list refresh is requested. If the user picks the primary action and an action then fails with the same text, that new failure is reported.

As an example, take three actions that all end with the text "No connection" while the first snackbar is still unanswered. Today `showSnackbar` is called three times, and choosing the primary action on each snackbar schedules three refreshes with `ModelUpdateReason.USER_REQUEST`. With the set, the first `add` returns true and the other two return false, so there is one snackbar and at most one refresh from it. If the second action ends with "Disk full" instead, its `add` returns true and that message is shown as it is today.

A test should use a snackbar manager whose `showSnackbar` suspends until released. It should pin down that two equal texts lead to one call, that two different texts lead to two, and that an equal text is shown again after the first call has returned or thrown. It should also check that an empty text still shows nothing and that the primary action still schedules the refresh. The header comment says that finished actions with errors become snackbars, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs long-lived suspend loops that connect application state to the window. Finished actions
- * with errors become snackbars, UI events drive the window and navigator, and each settings
+ * with errors become snackbars, except that an error text whose snackbar is still pending is not
+ * shown a second time. UI events drive the window and navigator, and each settings
  * emission resets the global hotkey. The tray-icon helper delays its first show until the icon has
  * a location. Each collector keeps running as long as its flow keeps emitting, so callers run them
  * in their own coroutines.
@@ -20,6 +21,7 @@
 import com.jetbrains.toolbox.demo.ToolboxUi
 import com.jetbrains.toolbox.i18n.I18nManager
 import compose.SnackbarManagerImpl
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import name.kropp.kotlinx.gettext.I18n
@@ -35,11 +37,16 @@
     i18n: I18nManager,
     snackbarManager: SnackbarManagerImpl,
     applicationManager: ApplicationManagerImpl
-): Nothing = progressManager.progresses.collect { actionProgress ->
-    uiGlobalState.launch {
-        // Each progress gets its own coroutine in uiGlobalState, so waiting for one action to
-        // finish does not hold up collection of the next.
-        showProgressError(actionProgress, i18n, snackbarManager, applicationManager)
+): Nothing {
+    // Error texts whose snackbars have not ended yet. The coroutines launched below share the set
+    // and may run in parallel, so it has to be thread-safe.
+    val pendingErrors: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    progressManager.progresses.collect { actionProgress ->
+        uiGlobalState.launch {
+            // Each progress gets its own coroutine in uiGlobalState, so waiting for one action to
+            // finish does not hold up collection of the next.
+            showProgressError(actionProgress, i18n, snackbarManager, applicationManager, pendingErrors)
+        }
     }
 }
 
@@ -47,20 +54,28 @@
     actionProgress: ActionProgress,
     i18n: I18nManager,
     snackbarManager: SnackbarManagerImpl,
-    applicationManager: ApplicationManagerImpl
+    applicationManager: ApplicationManagerImpl,
+    pendingErrors: MutableSet<String>
 ) {
     // Waits until the action ends so that only the final state's error is read.
     actionProgress.awaitFinish()
     // An error whose localized text is empty shows no snackbar.
-    actionProgress.state.value.error?.localize(i18n as I18n)
+    val error = actionProgress.state.value.error?.localize(i18n as I18n)
         ?.takeIf { it.isNotEmpty() }
-        ?.let { error ->
-            if (snackbarManager.showSnackbar(snackbarManager.updateError(error)) == SnackbarResult.PrimaryAction) {
-                // Picking the snackbar's primary action requests an applications list refresh
-                // marked as a user request.
-                applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
-            }
-        }
+        ?: return
+    // Another failed action already has a snackbar with this text, so a second one is skipped.
+    if (!pendingErrors.add(error)) return
+    val result = try {
+        snackbarManager.showSnackbar(snackbarManager.updateError(error))
+    } finally {
+        // Also runs on failure or cancellation, so that a later occurrence is shown again.
+        pendingErrors.remove(error)
+    }
+    if (result == SnackbarResult.PrimaryAction) {
+        // Picking the snackbar's primary action requests an applications list refresh
+        // marked as a user request.
+        applicationManager.scheduleApplicationsListRefresh(ModelUpdateReason.USER_REQUEST)
+    }
 }
 
 internal suspend fun collectUiEvents(uiGlobalState: UIGlobalState, ui: ToolboxUi) {
